The API 30 window controller can change light status and navigation bar appearance and can hide or show bars, but it offers no way to choose how hidden system bars come back when the user swipes. Callers who want immersive or sticky-immersive bars have to reach past it to the platform controller. When they do, a controller built from a Window keeps stale immersive flags on its decor view. The two then disagree, although the class exists to keep them in step. I want this controller to set and read the system-bars swipe behavior. When it has a window, it should keep that window's decor-view immersive flags consistent.

Today the class wraps a platform WindowInsetsController. When it was built from a Window, it also mirrors each appearance change onto that window's decor view. Both appearance setters follow the same pattern. They read this.window into a local, and if it is non-null they OR in or AND out a single SYSTEM_UI_FLAG_* bit on the decor view. Then they call the matching WindowInsetsControllerHelper method on the controller. The getter, isAppearanceLightStatusBars, first calls ensureController and then reads the controller's appearance bitmask rather than the decor flags.

What is missing is the third thing a system-bars controller is normally asked to do: set the behavior of hidden bars. The platform controller has setSystemBarsBehavior and getSystemBarsBehavior, but nothing here exposes them. A caller holding this object could reach insetsController directly, since the field is public. That bypasses the decor-view mirroring. The decor would keep whatever IMMERSIVE or IMMERSIVE_STICKY bit it had, while the controller says something else. That is exactly the inconsistency the Window constructor exists to prevent.

I will add a setter and a getter that follow the shape of the existing appearance pair. The setter takes a platform behavior value. If a window is present, it rewrites the decor view's immersive bits to the legacy flag with the same meaning. It then passes the value to insetsController.setSystemBarsBehavior. The decor is written first and the controller last, the same order the appearance setters use, so the controller's state is the final word. The getter calls ensureController like isAppearanceLightStatusBars does and returns insetsController.getSystemBarsBehavior(). It reads the controller rather than reconstructing a value from decor flags, because the controller holds the authoritative value. The legacy flags cannot even express every behavior.

The mapping is small enough for a private static helper at the bottom of the class. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE maps to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. BEHAVIOR_SHOW_BARS_BY_SWIPE maps to SYSTEM_UI_FLAG_IMMERSIVE. Anything else maps to zero, which means no immersive bit. That includes showing bars by touch and any value a newer platform might define. I compare against the platform constants rather than writing out numbers, so the helper reads the same way the rest of the file does.

The decor update differs in one way from the appearance setters. Those toggle a single bit. Here there are two mutually exclusive bits, and switching from sticky to plain swipe must not leave both set. So the setter first masks out both immersive flags, then ORs in the one the helper chooses. I keep the two-bit mask in a private static final constant next to the fields. The setter's intent then reads in one line, but the helper and the mask have to be kept in step by hand. Every other visibility bit is preserved by the AND with the complement, just as in the light-bar setters.

Take a window whose decor currently has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set. Today there is no method on this class that changes the swipe behavior at all. If the caller goes to the controller directly with BEHAVIOR_SHOW_BARS_BY_SWIPE, the decor still carries IMMERSIVE_STICKY. With the new setter and the same value, the decor becomes LIGHT_STATUS_BAR | IMMERSIVE: the sticky bit is cleared, the light-status bit is kept, and the controller receives BEHAVIOR_SHOW_BARS_BY_SWIPE. Now take a second example on the same decor with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The decor ends up with LIGHT_STATUS_BAR | IMMERSIVE_STICKY, which is effectively unchanged, and the controller gets the transient behavior.

The controller-only constructor leaves window null. WindowInsetsControllerCompat builds exactly that variant from a bare controller, as well as the Window-based one. On that path the setter skips the decor block entirely and only calls the controller. This matches how the field's own comment describes every setter: it checks window before touching the decor view. So that comment stays true without changes. The class header comment lists what the class controls, so it has to mention swipe behavior as well.

I am not marking the new methods final, and I am not annotating them with @Override. It still has to be checked whether WindowInsetsControllerBase declares these two methods. If it does, these methods override them anyway and the annotation can be added then. If it does not, an @Override would fail to compile. WindowControllerApi35 extends this class and currently overrides only the status-bar appearance getter. Leaving the new methods non-final keeps it free to specialise behavior later if a newer platform needs that. Nothing it does today depends on them.

I considered translating the behavior only through decor flags and letting the platform derive the controller state. On API 30 the system does translate legacy immersive flags, but it cannot express every behavior value that way. It would also make the getter depend on that translation. Calling the controller directly and mirroring onto the decor is the approach the file already uses for appearance, so behavior gets the same treatment. I also considered validating the argument and throwing on unknown values. The platform controller accepts the value without such a check here, and throwing would make this wrapper stricter than what it wraps. So unknown values pass through to the controller unchanged and simply clear the decor's immersive bits.

Nothing existing changes. The constructors, appearance setters, the status-bar getter, hide and show keep their current bodies. Both construction paths in WindowInsetsControllerCompat compile and behave as before. The only new visible surface is the two public methods. No new import is needed, because View and WindowInsetsController are already imported and supply every constant used.

A test should pin down several things. Switching between the two swipe behaviors on a window-backed controller leaves exactly one immersive bit set and keeps unrelated bits such as the light-status flag. Setting the touch behavior clears both immersive bits. The controller receives the same value that was passed in. The getter returns what the controller reports. A controller-only instance calls setSystemBarsBehavior on the controller without touching any decor view.

@@ -1,9 +1,10 @@
 /*
- * Controls system-bar appearance and visibility through a platform WindowInsetsController on API
- * 30 and later. When built from a Window, it also keeps that window's decor-view visibility flags
- * in step. When built from a bare controller, window stays null and only the controller is used.
- * hide() and show() route the IME through the handler in wrapper.target before calling the
- * controller.
+ * Controls system-bar appearance, visibility and swipe behavior through a platform
+ * WindowInsetsController on API 30 and later. When built from a Window, it also keeps that
+ * window's decor-view visibility flags in step, including the immersive flags that carry the
+ * legacy form of the swipe behavior. When built from a bare controller, window stays null and only
+ * the controller is used. hide() and show() route the IME through the handler in wrapper.target
+ * before calling the controller.
  */
 package app.compat.ui;
 
@@ -26,6 +27,10 @@
     public Window window;
     public final WindowInsetsController insetsController;
     public final TaggedWrapper wrapper;
+
+    /** Decor-view flags that carry the legacy form of the system-bars behavior. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public WindowControllerApi30(WindowInsetsController insetsController, TaggedWrapper wrapper) {
         // created and discarded
@@ -74,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Returns the behavior currently applied to the controller, one of the
+     * WindowInsetsController.BEHAVIOR_* values. Like the appearance getter, this reads the
+     * controller rather than the decor flags.
+     */
+    public int getSystemBarsBehavior() {
+        WindowInsetsControllerHelper.ensureController(insetsController);
+        return insetsController.getSystemBarsBehavior();
+    }
+
     @Override
     public final void setAppearanceLightNavigationBars(boolean value) {
         Window window = this.window;
@@ -92,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets how hidden system bars come back when the user swipes. When a window is present, its
+     * decor-view immersive flags are rewritten to the matching legacy flag first, so the two stay
+     * in step; the controller is called last.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // Clear both immersive bits before setting the one that matches, so switching from
+            // sticky to non-sticky does not leave both set. Other visibility bits are kept.
+            int flags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+            decorView.setSystemUiVisibility(flags | immersiveFlagFor(behavior));
+        }
+        insetsController.setSystemBarsBehavior(behavior);
+    }
+
     @Override
     public final void hide() {
         // wrapper.target must be an ImeVisibilityHandler or the cast throws ClassCastException.
@@ -107,4 +139,19 @@
         ((ImeVisibilityHandler) it).show();
         insetsController.show(0);
     }
+
+    /**
+     * Maps a controller behavior to the legacy decor-view flag with the same meaning. Transient
+     * bars map to the sticky flag, plain swipe to the non-sticky flag, and anything else, such as
+     * showing bars by touch, to no immersive flag at all.
+     */
+    private static int immersiveFlagFor(int behavior) {
+        if (behavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (behavior == WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return 0;
+    }
 }
